A Wi-Fi scan often reports the same network name several times, once for each access point or radio band that answered. Today every sighting goes into the lists, so the hub picker can show the same Marsus hub twice and the home-network list repeats names. The stored scan result for a name is also whichever one the scan happened to return, not the one with the best signal. Each non-empty SSID should appear once, in first-seen order, backed by its strongest sighting. Callers should also be able to fetch the stored scan result for a given name, including the chosen hub and access point.

Right now setScanResults walks the incoming list and, for every result with a non-empty SSID, appends the result to scanResults, its SSID to ssidList, and, if the name contains "Marsus_", the SSID to marsusNetworks. Nothing compares a new SSID with the ones already stored. Android scans return one ScanResult per BSSID, so a dual-band router or a mesh network with several nodes shows up as several entries that share a name. All of them land in all three lists.

That matters in two places. The first hub step builds its adapter straight from getMarsusNetworks(), so a hub heard on two radios appears as two identical rows. Picking either row gives the same hubSSID, so it works, but it looks broken. The second step lists home networks and pulls getScanResults().get(position - 1) alongside setApNameByIndex, which relies on scanResults and ssidList staying index-aligned. Duplicated names make that list long and confusing, and the ScanResult a user ends up with for a name is whichever sighting the scan put first, which may be the weakest one.

I want each SSID to appear exactly once, at the position where it was first seen, and I want the ScanResult kept for it to be the sighting with the highest level. Keeping first-seen order means I am not imposing a new sort on callers. The lists only get shorter. Keeping the strongest sighting uses the level field that every ScanResult carries, so nothing beyond the platform class is needed.

To do this without quadratic scanning I add a private map from SSID to its position in scanResults, initialised in init alongside the three lists and cleared wherever they are cleared: at the top of setScanResults and in reset. When a result arrives whose SSID is already in the map, I compare its level with the stored result at that position and replace the stored one with set if the new one is stronger. Then I skip it. ssidList and marsusNetworks are not touched on a repeat, since the name is the same. When the SSID is new, I record its position as the current size of scanResults and then append to all the lists exactly as today. Because ssidList and scanResults are appended together and only ever replaced in place, their indexes stay aligned, which the second step depends on.

I considered sorting by signal strength instead. But that would reorder what the pickers show from one scan to the next as levels fluctuate, and it would move the hub the user is looking at. First-seen order with deduplication is the smaller behavioural change and fixes the actual defect. I also considered deduplicating with a contains check on ssidList, which would work but cost a linear search per result and give no cheap way to find the position to update.

The map makes lookup by name free, which closes a second gap. Callers that know a name, such as the chosen hub or the chosen access point, currently have to search the lists themselves to get a ScanResult. I add getScanResultBySsid, which returns the stored strongest result or null if the name was not in the last scan, and indexOfSsid, which returns the position in ssidList and scanResults or -1. I also add getHubScanResult and getApScanResult on top of the first, for the two selections the model already holds. HashMap accepts a null key in get and just returns null, so when no hub is chosen, or apName was never set, these return null without extra guards.

For an example, take a scan of "Home" at level -70, "Marsus_01" at -60, "Home" at -50, "Marsus_01" at -80, and "" at -40. Under the present lines, scanResults holds four results, ssidList is Home, Marsus_01, Home, Marsus_01, and marsusNetworks is Marsus_01, Marsus_01. Under the new lines, ssidList is Home, Marsus_01, marsusNetworks is just Marsus_01, and scanResults holds the -50 sighting of Home and the -60 sighting of Marsus_01. The empty SSID is dropped in both cases, as before. setSelectedHubByIndex(1) throws today only if marsusNetworks is shorter, and after the change index 1 is out of range for that scan, which is correct because there is only one hub.

The existing single-network case is unchanged. The documented example, with SSIDs "", "Home" and "Marsus_01", still gives scanResults and ssidList the last two entries and marsusNetworks only "Marsus_01", so that javadoc stays true. I extend it with a sentence about repeated names. The header comment at the top of the class and the comment on setApNameByIndex, which says ssidList holds every non-empty SSID, need rewording to say each name appears once. Otherwise they would describe behaviour that no longer exists.

Edge cases: two sightings with equal level keep the first one, because I replace only on a strictly greater level, so the result is deterministic. A SSID that is null would throw on isEmpty today, and I keep that behaviour rather than changing error handling the task does not ask about. reset still leaves apName and apPass alone and still nulls hubSSID, and it now also clears the position map so a lookup after reset returns null instead of pointing into emptied lists. resetInstance needs nothing, because a fresh instance runs init and gets a fresh map.

Every caller keeps compiling: no public signature changes, getMarsusNetworks, getSsidList and getScanResults still return the same live lists, and the index setters still resolve against them. Callers only see fewer, non-repeating entries, which is the point of the task.

A test should feed the five-result scan above and pin the sizes and contents of all three lists, the level of each kept ScanResult, and that getScanResultBySsid("Home") returns the -50 one while indexOfSsid("Home") is 0 and indexOfSsid("Other") is -1. It should also cover a hub chosen by index returning its strongest result from getHubScanResult, that lookups return null after reset, and that a second setScanResults call fully replaces the first, including the map.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the latest Wi-Fi scan, split into non-empty scan results, their
  * SSIDs, and the subset containing "Marsus_", plus the chosen hub SSID and access-point name and
- * password. setScanResults refills the three lists in place. The index-based setters resolve
+ * password. Each SSID appears once, backed by its strongest sighting in the scan.
+ * setScanResults refills the three lists in place. The index-based setters resolve
  * against those lists, so indexes must come from the most recent scan. resetInstance discards
  * everything, and the next getInstance builds empty lists.
  */
@@ -10,13 +11,16 @@
 import android.net.wifi.ScanResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiListModel {
     private static WiFiListModel instance;
     private List<String> marsusNetworks;
     private List<String> ssidList;
     private List<ScanResult> scanResults;
+    private Map<String, Integer> ssidPositions;
     private String hubSSID;
     private String apName;
     private String hubPASS;
@@ -38,6 +42,7 @@
         marsusNetworks=new ArrayList<>();
         ssidList = new ArrayList<>();
         scanResults = new ArrayList<>();
+        ssidPositions = new HashMap<>();
     }
 
     /**
@@ -57,22 +62,52 @@
     }
 
     /**
+     * Returns the strongest scan result seen for the SSID in the last scan, or null if the SSID
+     * was not seen.
+     */
+    public ScanResult getScanResultBySsid(String ssid) {
+        Integer position = this.ssidPositions.get(ssid);
+        return position == null ? null : this.scanResults.get(position);
+    }
+
+    /**
+     * Returns the position of the SSID in ssidList and scanResults, or -1 if it was not seen.
+     */
+    public int indexOfSsid(String ssid) {
+        Integer position = this.ssidPositions.get(ssid);
+        return position == null ? -1 : position;
+    }
+
+    /**
      * Example: SSIDs "", "Home", "Marsus_01" give scanResults and ssidList the last two entries
      * and marsusNetworks only "Marsus_01"; the match is a substring test anywhere in the name.
+     * An SSID reported by several access points appears once, at the position of its first
+     * sighting, and scanResults keeps the sighting with the strongest level for it.
      */
     public WiFiListModel setScanResults(List<ScanResult> scanResults) {
         this.scanResults.clear();
         this.ssidList.clear();
         this.marsusNetworks.clear();
+        this.ssidPositions.clear();
 
         for (int i=0 ; i<scanResults.size() ; i++){
-            String ssid = scanResults.get(i).SSID;
-            if(!ssid.isEmpty()) {
-                this.scanResults.add(scanResults.get(i));
-                this.ssidList.add(scanResults.get(i).SSID);
-                if(scanResults.get(i).SSID.contains("Marsus_")){
-                    this.marsusNetworks.add(scanResults.get(i).SSID);
+            ScanResult result = scanResults.get(i);
+            String ssid = result.SSID;
+            if(ssid.isEmpty()) {
+                continue;
+            }
+            Integer position = this.ssidPositions.get(ssid);
+            if(position != null) {
+                if(result.level > this.scanResults.get(position).level) {
+                    this.scanResults.set(position, result);
                 }
+                continue;
+            }
+            this.ssidPositions.put(ssid, this.scanResults.size());
+            this.scanResults.add(result);
+            this.ssidList.add(ssid);
+            if(ssid.contains("Marsus_")){
+                this.marsusNetworks.add(ssid);
             }
         }
         return this;
@@ -91,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Returns the strongest scan result for the chosen hub, or null if no hub is chosen or it was
+     * not in the last scan.
+     */
+    public ScanResult getHubScanResult() {
+        return getScanResultBySsid(this.hubSSID);
+    }
+
 
     /**
      * Access-point name and password are kept; only the scan lists and hub selection are cleared.
@@ -99,6 +142,7 @@
         this.scanResults.clear();
         this.ssidList.clear();
         this.marsusNetworks.clear();
+        this.ssidPositions.clear();
         this.hubSSID=null;
     }
 
@@ -112,11 +156,19 @@
     }
 
     /**
-     * The index refers to ssidList, which holds every non-empty SSID from the last scan.
+     * The index refers to ssidList, which holds each non-empty SSID from the last scan once.
      */
     public WiFiListModel setApNameByIndex(int id) {
         this.apName = this.ssidList.get(id);
         return this;
+    }
+
+    /**
+     * Returns the strongest scan result for the access-point name, or null if none is set or it
+     * was not in the last scan.
+     */
+    public ScanResult getApScanResult() {
+        return getScanResultBySsid(this.apName);
     }
 
     public String getApPass() {
